Canvas listeners can be told that the surface changed before they are told that it was created. Creation, destruction and frame notifications are queued, but surface changes go out immediately on whichever thread reports them, so a listener that sets up its state on creation can get a change it is not ready for, on a different thread from its other callbacks. Let whoever creates the render thread choose to have listener change notifications queued like the rest. The choice must be optional: existing callers keep today's immediate delivery without touching their code.

RenderThread passes surface events to the listeners of the host view in two different ways. In surfaceCreated it calls super and then hands a Runnable to queueEvent, so listeners hear about creation when that Runnable gets its turn. In surfaceChanged it calls super and then immediately copies the listener list and walks it, inside the call. Nothing connects the two paths, so the order in which a listener sees the two events need not be the order in which they happened.

A concrete sequence shows it. Suppose the platform calls surfaceCreated and then surfaceChanged with width 1080 and height 1920, back to back on the UI thread, while the render thread is still busy. Under the present lines the creation Runnable waits in the queue, surfaceChanged walks the listeners straight away, and a listener that records its callbacks ends up with changed, then created. If the render thread happens to be idle the record may come out the other way round, which makes the behaviour depend on timing.

The thread differs as well. The queued callbacks run wherever the queue is drained, which is the render thread, while the change callback runs on the caller of surfaceChanged, probably the UI thread. A listener that allocates a buffer on creation and resizes it on change therefore has to guard against two threads and against a missing buffer, although it has done nothing unusual.

Simply making surfaceChanged queue its notification for everybody is the shortest remedy, but it changes what current listeners get. Some of them may rely on having been called by the time surfaceChanged returns, for example to update a size before the next frame. CanvasSurfaceView creates the thread with RenderThread(this), and that call has to keep both its form and its result. So queued delivery should be something the creator asks for, with immediate delivery as the default.

I prefer a constructor parameter to a mutable property. If the mode could be switched while the thread runs, a change already queued could be overtaken by a later one delivered inline, which brings back the very disorder I want to remove. Fixed at construction, the mode is the same for every event. A second parameter named queueSurfaceChanged, defaulting to false, leaves RenderThread(this) valid, and JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

The opposite approach, delivering creation inline too, would fix the order but not in a helpful way. It would move onSurfaceCreated off the queue for every listener, and frame callbacks would still arrive through queueEvent on the other side. Queuing the change is the smaller step, and it matches how the overloads that take a Renderer already treat surfaceChanged.

Inside surfaceChanged the call to super stays first and stays inline in both modes, since the thread itself has to learn the new dimensions at once. After that the method either posts a Runnable or notifies directly. Both branches go through one private function, notifyListenersOfChange, which holds the existing copy and loop, so the two modes cannot drift apart. With the flag set, the 1080 by 1920 sequence puts the creation event in the queue first and the change event behind it, and the recording listener gets created, then changed. With the flag left at false it gets what it gets today.

A few consequences of the queued mode are worth accepting knowingly. The listener list is copied when the event runs, not when surfaceChanged is called, so a listener registered in between also hears of the change, just as it does for creation. Each surfaceChanged call posts its own event, so two quick resizes give two callbacks; onSurfaceChanged takes no arguments, so a listener that reads the size from elsewhere may see the latest size both times. A frame can also be rendered before listeners learn of the new size, which is the price of waiting in line and another reason not to impose it. The ordering relies on post running events in the order they arrive, which is probably so but should be checked in the base class.

Several comments stop being true once the choice exists. The header says surface changes reach listeners inline, the note in drawFrame contrasts itself with surfaceChanged on that point, and the description of the Renderer overloads repeats it; each has to mention the option. The comment in surfaceCreated is also the natural place to warn that an inline change can arrive first, because that is where a puzzled reader would look.

A test should hold the queue back, call surfaceCreated and surfaceChanged, and then let the queue run. With the default it should find that onSurfaceChanged has already been called before surfaceChanged returns. With queueSurfaceChanged set to true it should find no callback at all until the queue runs, and then creation followed by change. A further case with two changes in a row should pin down two callbacks in the queued mode, so that nobody merges them later without noticing.

@@ -2,9 +2,9 @@
  * Extends SurfaceRenderThread to pass surface lifecycle and frame events on to the CanvasCallback
  * listeners of the host CanvasSurfaceView, and to a Renderer through extra overloads. Each
  * notification copies the listener list and iterates the copy, so a listener that adds or removes
- * listeners during its callback does not alter the list being walked. Surface changes reach
- * listeners inline in the calling thread. Creation, destruction and frame events are posted with
- * queueEvent.
+ * listeners during its callback does not alter the list being walked. Creation, destruction and
+ * frame events are posted with queueEvent. Surface changes reach listeners inline in the calling
+ * thread by default, or are posted like the other events when queueSurfaceChanged is set.
  */
 package surface
 
@@ -13,10 +13,39 @@
 import com.syvonix.lib.applet.render.thread.SurfaceRenderThread
 import render.Renderer
 
-class RenderThread(@JvmField val host_: CanvasSurfaceView) : SurfaceRenderThread() {
+/**
+ * Render thread that notifies the listeners of [host_].
+ *
+ * [queueSurfaceChanged] selects how those listeners receive onSurfaceChanged. When it is false,
+ * the default, they are called inside surfaceChanged, on the calling thread, and so may hear of a
+ * change before the queued onSurfaceCreated has run. When it is true, the notification is posted
+ * with queueEvent, so it waits behind an earlier creation and runs on the same thread as the other
+ * callbacks, but surfaceChanged returns without waiting for it.
+ */
+class RenderThread @JvmOverloads constructor(
+        @JvmField val host_: CanvasSurfaceView,
+        private val queueSurfaceChanged: Boolean = false
+) : SurfaceRenderThread() {
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         super.surfaceChanged(holder, format, width, height)
+        if (queueSurfaceChanged) {
+            // Keeps the order of the surface events: a creation posted earlier is delivered first.
+            queueEvent(object: Runnable{
+                override fun run() {
+                    notifyListenersOfChange()
+                }
+            })
+        } else {
+            notifyListenersOfChange()
+        }
+    }
+
+    /**
+     * Calls onSurfaceChanged on every listener, in the current thread. The list is copied here, so
+     * a queued notification reaches the listeners registered when it runs.
+     */
+    private fun notifyListenersOfChange() {
         val tempList =
                 ArrayList(CanvasSurfaceView.getListeners(host_))
         for (surfaceListener: CanvasSurfaceView.CanvasCallback in tempList) {
@@ -28,8 +57,8 @@
 
     override fun drawFrame() {
         CanvasSurfaceView.renderFrame(host_)
-        // Unlike surfaceChanged, this notifies listeners through queueEvent rather than
-        // inline, after the frame is rendered.
+        // Listeners are always notified through queueEvent, after the frame is rendered, whereas
+        // surfaceChanged notifies them inline unless queueSurfaceChanged is set.
         queueEvent(object: Runnable{
             override fun run() {
                 val tempList =
@@ -45,7 +74,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
         // Listeners receive onSurfaceCreated later, when the posted event runs, not inside this
-        // call.
+        // call. An onSurfaceChanged delivered inline can therefore reach them first; with
+        // queueSurfaceChanged set it waits behind this event.
         queueEvent(object: Runnable{
             override fun run() {
                 val tempList = ArrayList(CanvasSurfaceView.getListeners(host_))
@@ -79,7 +109,8 @@
 
     /**
      * These overloads notify a single Renderer instead of the listeners, each as a queued event,
-     * including surfaceChanged, which the listener path delivers inline.
+     * including surfaceChanged, which the listener path delivers inline unless
+     * queueSurfaceChanged is set. That option has no effect on these overloads.
      */
     fun surfaceCreated(renderer: Renderer) {
         queueEvent(Runnable { renderer.onSurfaceCreated() })
